The opinion page has two private helpers that fix a choice the user cannot change, one for the flow and one for the operator. They repeat the same three steps (set the text, grey it, disable the layout) for different views, so any later tweak to how a fixed choice looks must be made twice. The "no operator for this flow" message is also typed out as a literal in two separate places. The wanted result is one routine for fixing a choice and a single definition of that message. What users see must stay exactly as it is today.

Today `fixFlow` and `fixOperator` have the same body. Each sets the text of a `TextView`, sets its colour to `ColorRes.color_affairs_commit_unable_text`, and calls `setEnabled(false)` on the matching layout. Only the pair of views differs: `lxChooseText`/`lxLayout` or `operatorChooseText`/`operatorLayout`. The comment explaining the grey text and disabled layout sits only in `fixFlow`, so the operator half carries the same convention without saying so. If someone changes how a locked choice is shown, for example by dropping the colour change or adding a hint, they can easily update one helper and miss the other.

The second duplication is the message "该流向无操作人". `showProgress` passes it to `fixOperator`, and the flow-list branch of `onItemClick` writes it into `operatorChooseText` for node type "20". Both places describe the same fact: the chosen flow has no operator. They should not be able to drift apart.

I'll replace the two helpers with one private method that takes the text view, the layout and the value, and I'll update the callers to pass the views they mean. `showProgress` fixes both rows, `prepareSuggestionView` fixes the flow and the single operator, and the else branch of `showOperatorSelection` fixes the flow. I'll also add a private constant for the no-operator text next to `NO_FLOW` and `NO_OPERATOR`. The comment above those two says the placeholders double as validation markers. The new constant is not compared anywhere, so it gets its own short comment and does not fall under that remark. The javadoc on the merged helper covers both flow and operator, so it stays accurate.

I considered keeping `fixFlow` and `fixOperator` as one-line wrappers around the shared helper, so the call sites would not change. That leaves two extra methods whose only job is to bind a pair of fields, and it hides which views are affected. Passing the views directly is just as short at each call site and makes the target explicit. Everything involved is private, so no other class relies on these names.

I also looked at whether the type "20" and single-operator branches of `onItemClick` could call the new helper. They cannot without changing behaviour. Those branches disable `operatorLayout` and set the text but never change the colour. The same branch first calls `operatorLayout.setEnabled(true)` and resets the text to `NO_OPERATOR` without restoring the colour. Routing it through the helper would grey the operator text on the first pick of such a node, and the grey would stay after the user picks another flow. So that branch only switches from the literal to the constant and keeps its own enable/disable calls.

Behaviour should be identical. Take a single flow named "办公室" with node type "20". When the controller calls `showProgress`, the current code sets `lxChooseText` to "办公室" in the unable colour and disables `lxLayout`, then sets `operatorChooseText` to "该流向无操作人" in the same colour and disables `operatorLayout`. The new code makes the same calls on the same views, in the same order, through the shared helper. Take a flow picked from the popup whose node type is "20". Before and after, `operatorLayout` ends disabled and `operatorChooseText` reads "该流向无操作人" with its colour untouched, and the selected operators stay "". The submit check compares `operatorChooseText` only with `NO_OPERATOR`, so the new constant does not affect validation.

There are no edge cases beyond the existing ones. `prepareSuggestionView` still evaluates `selectedNode().getOperatorNames()` before the helper runs, exactly as it did when the value went to `fixOperator`, so an unset node index fails in the same way as before. The colour lookup still goes through `getResources().getColor` with the same resource id.

A test would be useful here. With a single node of type "20", it should check that after the controller callbacks both rows are disabled and the operator row shows "该流向无操作人". It should also check that choosing such a node from the flow list produces the same text while leaving the operator text colour unchanged. That pins down the asymmetry I am deliberately keeping.

@@ -50,6 +50,8 @@
 	 */
 	private static final String NO_FLOW = "请选择流向";
 	private static final String NO_OPERATOR = "请选择操作人";
+	/** Shown in the operator row when the chosen flow (node type "20") has no operator. */
+	private static final String NO_OPERATOR_NEEDED = "该流向无操作人";
 
 	private EditText suggestionEdit = null;
 	private Button submitButton = null;
@@ -146,19 +148,13 @@
 	}
 
 	/**
-	 * 流向固定时显示为不可选
-	 */
-	private void fixFlow(String name) {
-		lxChooseText.setText(name);
-		// Greyed text and a disabled layout mark a flow that cannot be changed.
-		lxChooseText.setTextColor(getResources().getColor(ColorRes.color_affairs_commit_unable_text));
-		lxLayout.setEnabled(false);
-	}
-
-	private void fixOperator(String names) {
-		operatorChooseText.setText(names);
-		operatorChooseText.setTextColor(getResources().getColor(ColorRes.color_affairs_commit_unable_text));
-		operatorLayout.setEnabled(false);
+	 * 流向或操作人固定时显示为不可选
+	 */
+	private void fixChoice(TextView text, View layout, String value) {
+		text.setText(value);
+		// Greyed text and a disabled layout mark a flow or operator that cannot be changed.
+		text.setTextColor(getResources().getColor(ColorRes.color_affairs_commit_unable_text));
+		layout.setEnabled(false);
 	}
 
 	/**
@@ -184,8 +180,8 @@
 	 */
 	@Override
 	public void showProgress() {
-		fixFlow(getFlowName());
-		fixOperator("该流向无操作人");
+		fixChoice(lxChooseText, lxLayout, getFlowName());
+		fixChoice(operatorChooseText, operatorLayout, NO_OPERATOR_NEEDED);
 	}
 
 	/**
@@ -193,8 +189,8 @@
 	 */
 	@Override
 	public void prepareSuggestionView() {
-		fixFlow(getFlowName());
-		fixOperator(selectedNode().getOperatorNames());
+		fixChoice(lxChooseText, lxLayout, getFlowName());
+		fixChoice(operatorChooseText, operatorLayout, selectedNode().getOperatorNames());
 	}
 
 	/**
@@ -210,7 +206,7 @@
 			}
 			flowList.setAdapter(adapter);
 		} else {
-			fixFlow(getFlowName());
+			fixChoice(lxChooseText, lxLayout, getFlowName());
 		}
 	}
 
@@ -260,7 +256,7 @@
 			// automatically; several ids leave the choice open and prepare the operator lists.
 			if ("20".equals(node.getNodeType())) {
 				operatorLayout.setEnabled(false);
-				operatorChooseText.setText("该流向无操作人");
+				operatorChooseText.setText(NO_OPERATOR_NEEDED);
 			} else if (node.getOperatorIds().split(",").length == 1) {
 				operatorLayout.setEnabled(false);
 				operatorChooseText.setText(node.getOperatorNames());
